A client that has read a server's supported privilege set can ask whether a privilege code is abstract, but not whether the server lists it at all. The answer is false both for a privilege that is listed and usable and for one that is missing, so a caller may go on to use a privilege the server never offered. Let callers ask whether a code is listed at any depth of the set, and get the listed entry itself, with a clear result when there is none. The existing abstract check must keep its answers.

The set answers one question about a privilege code today: isAbstract goes through the top-level entries of FList, hands each to checkAbstract and returns true at the first hit. If no subtree gives a hit, it falls through to return false. Its comment says the same: false for an empty list, true as soon as a subtree contains an abstract node with the code. That is correct for the question it asks, and I have no reason to alter the result.

The trouble is what false means to the person calling it. Two different situations end in that same return: the code is listed and not abstract, or the code is not in the tree at all. The first means the privilege can be used directly, the second means the server does not offer it. A client that checks isAbstract before it builds an access control entry cannot tell which case it has, and the natural reading of "not abstract" is the wrong one for a missing privilege.

A caller can work around this by walking the entries itself, since the count and the indexed access are public both on the set and on each entry. But the entries nest, so a loop over the top level is not enough, and every caller would need its own recursion. The set already does such a walk for the abstract check, so this is the right place for a second one. The client's supportedPrivilegeSet method takes a set from its caller and fills it through loadFromXML, so whoever passed it in holds exactly the object that should answer.

I want two public methods. findPrivilege takes a code and returns the entry that carries it, or null. isSupported takes a code and says whether findPrivilege found something. The boolean is the plain yes or no most callers want, while the entry lets them go on to read its abstract flag or look at what it aggregates without a second search of their own. Defining one through the other means they cannot disagree.

I considered getting this out of checkAbstract, either by giving it a further parameter or by making it return the node. It is public and static, so other code may call it with its present signature, and it looks for a code and an abstract mark together. Loosening that test would change what isAbstract reports. A separate private helper, findInTree, costs a few repeated lines of traversal and leaves the existing check alone. It also has no use for the SBWebDAVClientNestedVars106 argument that isAbstract has to create, so I leave that out.

The order of the search needs to be definite. findInTree looks at the node itself before its children, and takes the children by index; findPrivilege takes the top-level entries by index as well. The first match in that order wins. This matters only if a server lists the same code twice, but then it does matter: the first entry may be concrete while a later one is abstract, in which case isAbstract is true although the returned entry is not abstract. I say in the comment on findPrivilege that the first entry is returned, and isAbstract stays the one to ask about the abstract mark over the whole tree.

Take a set with one top-level entry of code 1, not abstract, holding one abstract child of code 5. Under the present lines isAbstract(5) is true, isAbstract(1) is false, and isAbstract(9) is false too, so 1 and 9 look alike. With the new methods isSupported(1) and isSupported(5) are true and isSupported(9) is false. For 5, findInTree fails to match the root, recurses into the child and returns that child; for 9 it runs out of children and gives null, which findPrivilege passes on after its only top-level entry.

An empty set behaves sensibly without a special case. The count is 0, stop is -1, the loop body never runs, findPrivilege returns null and isSupported returns false. One thing still has to be checked outside this class: what code an entry gets when the server names a privilege the library does not know. If all such entries share one fallback code, asking for that code will probably report it as listed, which is literally true but of little use.

Ownership carries over. The entries belong to the set, and the comment on FList warns that those handed out by getAggregatedPrivilege are invalid after Destroy. The same applies to what findPrivilege returns, and a nested entry is probably freed along with its parent, so that comment has to name the new method as well. The class comment should mention the lookup, and the comment on isAbstract should say outright that an unlisted code gives false and point to isSupported.

A test should load a small nested set and pin down a top-level code, a nested code and a missing one for both new methods, plus the empty set. It should check that findPrivilege on the nested code returns the child and not its parent, and that with a duplicated code the earlier entry comes back. Asserting isAbstract on the same data, including false for the missing code, guards the promise that its answers stay as they are.

@@ -3,8 +3,9 @@
  * privilege code is marked abstract anywhere in that tree. loadFromXML checks the root element's
  * name. It then selects the DAV-namespaced "supported-privilege" children, builds one
  * TElWebDAVSupportedPrivilege from each and appends it to FList. isAbstract walks each top-level
- * entry through the recursive checkAbstract. Destroy frees every entry FList holds, then the list
- * itself.
+ * entry through the recursive checkAbstract. findPrivilege walks the same entries through the
+ * recursive findInTree and returns the first one with the given code; isSupported tells whether
+ * there is one. Destroy frees every entry FList holds, then the list itself.
  */
 package obnorix.DAVClient;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Owns its TElWebDAVSupportedPrivilege items: Destroy frees each one, so entries returned by
-	 * getAggregatedPrivilege become invalid after Destroy.
+	 * getAggregatedPrivilege or findPrivilege become invalid after Destroy.
 	 */
 	ArrayList FList;
 	
@@ -66,6 +67,14 @@
 	public final int getAggregatedPrivilegeCount() 
 	{
 		return FList.getCount();
+	}
+	
+	/**
+	 * Returns true if PrvCode is listed at any depth of the set, whether abstract or not.
+	 */
+	public final boolean isSupported(int PrvCode) 
+	{
+		return findPrivilege(PrvCode) != null;
 	}
 	
 	public final void loadFromXML(TElXMLDOMElement Element)
@@ -148,8 +157,28 @@
 	}
 	
 	/**
+	 * Looks at Node itself first, then at its aggregated privileges in order, and returns the first
+	 * entry whose code is PrvCode, abstract or not. Returns null if the subtree has none.
+	 */
+	private static TElWebDAVSupportedPrivilege findInTree(TElWebDAVSupportedPrivilege Node, int PrvCode)
+	{
+        if (Node.getValue() == PrvCode)
+          return Node;
+
+        for(int i = 0, stop = Node.getAggregatedPrivilegeCount() - 1; i <= stop; i++)
+        {
+          TElWebDAVSupportedPrivilege lvFound = findInTree(Node.getAggregatedPrivilege(i), PrvCode);
+          if (lvFound != null)
+            return lvFound;
+        }
+
+        return null;
+	}
+	
+	/**
 	 * Returns false for an empty list; otherwise returns true as soon as any top-level subtree
-	 * contains an abstract node with PrvCode.
+	 * contains an abstract node with PrvCode. A code that is not listed at all also gives false;
+	 * isSupported tells that case from a listed privilege that is not abstract.
 	 */
 	public final boolean isAbstract(int PrvCode)
 	{
@@ -160,6 +189,22 @@
             return true;
         return false;
 	}
+	
+	/**
+	 * Returns the first entry with PrvCode, searching each top-level subtree in list order, or null
+	 * if the code is not listed. The entry still belongs to this set and must not be freed by the
+	 * caller.
+	 */
+	public final TElWebDAVSupportedPrivilege findPrivilege(int PrvCode)
+	{
+        for(int i = 0, stop = FList.getCount() - 1; i <= stop; i++)
+        {
+          TElWebDAVSupportedPrivilege lvFound = findInTree((TElWebDAVSupportedPrivilege)FList.getItem(i), PrvCode);
+          if (lvFound != null)
+            return lvFound;
+        }
+        return null;
+	}
 
 
 	static {
